When a repair test goes wrong, the failures say almost nothing. If a button or row text is not on screen, a tap through the list helpers ends in a bare NullPointerException. The same happens when the rating dialog never opens, or when a repair number is missing from the test server's data. The repair detail and report tests tap through the same helpers, so they hit the same dead ends.

Failures should say what was looked for and what the screen actually showed, so a broken test can be read without a debugger. No existing check may be dropped or loosened.

The list test's helpers are shared across the repair tests. `click` and `clickRow` call `find(root, text)` and then use the result straight away, with `.performClick()` or `.getParent()`. `find` is a depth-first search that returns null when no shown TextView carries exactly the text, and its comment says callers "fail on the null". They do fail, but as a NullPointerException inside the helper. The trace says neither which text was wanted nor what the screen held instead.

For example, `click(list, "催一下")` on a screen where that button has not rendered yet currently ends in an NPE at the `find(root, text).performClick()` line. The button could also carry a different label after a layout change, with the same result. The information that would explain the failure is the list of shown texts, and `visibleTexts(root)` already produces it. It is simply never consulted on this path.

Two more spots fail the same blind way. In the rating test, `ShadowDialog.getLatestDialog()` is used immediately through `rating.findViewById(...)`. If tapping "去评价" opened no dialog, that is another NPE with no hint that the dialog was the missing piece. `order(repairNo)` returns whatever `server.find` yields, which is probably null for an unknown number. A mistyped number such as "BX999" in `order("BX999").toString()` would then fail far from its cause.

I will keep `find` exactly as it is. It returns null on a miss, and that contract stays so that callers can still test for absence. On top of it I will put a small `require(root, text)` that throws an AssertionError when `find` returns null. The message names the quoted text and appends `visibleTexts(root)`. `click` and `clickRow` both go through `require`. With that, the failing example above reads:

no shown text "催一下"; visible texts: [下拉刷新, 道闸抬落杆故障, …]

That points straight at the cause. I considered changing `find` itself to throw, but that would break its documented null contract. Any caller that checks for absence would change behaviour, so a separate required lookup is the compatible route. The comment on `find` has to be mended, because callers of `click` and `clickRow` no longer "fail on the null". It will say that those two go through `require` instead.

For the dialog and the order lookup I will use `assertNotNull` with a message, which needs a new static import next to the existing `assertEquals` and friends. The dialog message says that no rating dialog opened after tapping "去评价". In `order`, the message names the repair number, for instance "the test server has no repair order BX999". `order` still returns the server's live object, so edits through it keep reaching later requests, and its comment stays true apart from noting the check. I will also add the fragment's simple class name to the description passed to `waitFor` in `show`, e.g. "a row with 出口道闸无法抬杆 in FixListFragment1". Several fragments share that helper, so a timeout now says which list was waiting. This assumes `waitFor` reports its description on timeout, which is probably so, since every call site passes one.

The only caller-visible differences appear on failure. A missing text now raises an AssertionError with the visible texts instead of a NullPointerException. The other repair tests get this through `RepairListTest.click` and `RepairListTest.clickRow`. The same holds for an unknown repair number passed to `order`. On the passing path nothing changes. `find` still returns the same view, `click` still calls `performClick` on it, and `clickRow` still clicks its parent. `show` still returns the decor view after the same 300 ms idle and the same wait condition. No assertion is loosened; the two `assertNotNull` calls only add checks.

One edge case is text that exists but is not shown. `find` skips it because of `isShown()`, and `visibleTexts` presumably omits it as well. The message will then not list it, which is accurate: from the user's side the text is not on screen. A second case is `clickRow` on a text whose parent is the view root. That was already unsupported, and I leave it alone. The existing cases still pass through the new helpers on every tap made with click and clickRow, so they keep exercising `require`. A deliberately failing lookup would only pin down the message, which is not worth a permanent test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
         click(list, "去评价");
         idle();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog opened after tapping 去评价", rating);
         ((ViewGroup) rating.findViewById(app.R.id.dialog_rating_stars)).getChildAt(3).performClick();
         assertTrue(visibleTexts(rating.getWindow().getDecorView()).contains("满意"));
         ((TextView) rating.findViewById(app.R.id.dialog_rating_comment)).setText("修得不错");
@@ -129,7 +131,9 @@
         // BaseFragment's first pass with the view in place runs 300 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = host.getWindow().getDecorView();
-        waitFor("a row with " + rowText, () -> visibleTexts(root).contains("问题描述：" + rowText));
+        // Names the fragment too, since the same wait serves every list.
+        waitFor("a row with " + rowText + " in " + list.getClass().getSimpleName(),
+                () -> visibleTexts(root).contains("问题描述：" + rowText));
         return root;
     }
 
@@ -140,16 +144,29 @@
 
     /** Taps the row holding this text. */
     static void clickRow(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+        ((View) require(root, text).getParent()).performClick();
     }
 
     static void click(View root, String text) {
-        find(root, text).performClick();
+        require(root, text).performClick();
+    }
+
+    /**
+     * Finds the shown TextView with exactly this text, or fails naming the text and the texts that
+     * are visible, so a missing button or row reads as what the screen held.
+     */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        return found;
     }
 
     static View find(View view, String text) {
         // Depth-first search that matches only shown TextViews with exactly this text, and returns
-        // null when none does, so callers fail on the null.
+        // null when none does; click and clickRow go through require, which fails with the
+        // visible texts instead.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,7 +178,10 @@
     }
 
     static JsonObject order(String repairNo) {
-        // Returns the server's live object, so edits to it change what later requests see.
-        return server.find("repairOrders", "repairNo", repairNo);
+        // Returns the server's live object, so edits to it change what later requests see, and
+        // fails naming the number when the server holds no such order.
+        JsonObject order = server.find("repairOrders", "repairNo", repairNo);
+        assertNotNull("the test server has no repair order " + repairNo, order);
+        return order;
     }
 }
